The crosshair insertion adapter can only write one crosshair per call. Saving a whole set of crosshairs, for example when restoring or importing a list, means calling insert once per row, and each call scans the entity's fields again, rebuilds the SQL text and compiles a fresh statement. It should be possible to hand the adapter many crosshairs at once and get their row ids back in the same order. The single-row insert must keep working exactly as it does today, with the same columns, binding rules and replace-on-conflict behaviour.

Today insert does three things in one body. It collects the entity's public instance fields through columns(). It turns their names into a backtick-quoted column list and a matching run of question marks, then compiles "INSERT OR REPLACE INTO `custom_ch_table` (...) VALUES (...)". Finally it walks the same field list, reads each value by reflection and binds it by type. After that it calls executeInsert, and the finally block closes the statement. Nothing in that flow can be reused for a second row. The SQL text and the statement exist only inside the one call.

So writing N crosshairs costs N reflection scans, N rounds of string building and N statement compilations. Yet the SQL is the same every time. It depends only on the field list, which is fixed for the class. The only thing that differs between rows is the bound values. The adapter is the place that knows how to turn a crosshair into parameters, so a multi-row insert belongs here, not in each caller.

I want to keep the change honest to the existing code. The column-list building moves into a private static sql(List<Field>) helper that returns the full INSERT text. The per-field binding loop moves, unchanged, into a private static bind(statement, fields, crosshair) that declares IllegalAccessException. insert then becomes columns(), compileStatement(sql(fields)), bind, executeInsert. It keeps the same try/catch/finally, so its result, its wrapping of IllegalAccessException in IllegalStateException and its closing of the statement stay as they are. The comments about leading commas, 1-based parameters and the Number cast travel with the code they describe.

The new public method, insertAll, takes an Iterable<CustomCrosshair>. It scans the fields once, compiles once, then for each crosshair binds and calls executeInsert. Each returned id goes into a List<Long>, which it returns in iteration order. I choose Iterable and List<Long> over an array or a varargs form because an Iterable has no known size up front, and a list of ids mirrors the input order plainly. The statement is closed in finally exactly as insert does. The reflection error is wrapped the same way.

Rebinding needs care. A compiled statement keeps its bindings between executions. I could call clearBindings before each row. But bind always writes every parameter from 1 to fields.size(), either with a value or with bindNull, so no value from an earlier row can survive into a later one. I note that with a comment at the call rather than adding a call the file does not use yet.

The obvious alternative is to have callers loop over insert. That works, but it keeps paying for compilation per row. Another idea is to cache the compiled statement in a field of the adapter across calls. That would change the lifetime rules the header comment states, that the statement is compiled afresh on every call and closed afterwards, and it would need its own close handling. A batch method keeps those rules intact per call. It would also be natural to wrap the batch in a transaction. But the file does not use any transaction calls on the database today, and I would rather not lean on members I have not seen used here. So rows are written one by one. If a row fails, the rows before it stay written. The method's doc says so, so callers know.

On edge cases: an empty Iterable still compiles and closes one statement and returns an empty list, which is harmless. A null element fails when reflection reads an instance field from null, which matches what insert(null) does today. Two crosshairs with the same name in one batch behave as two separate inserts would. The later one replaces the earlier under OR REPLACE, and both ids appear in the result. A field of an unsupported type still fails the Number cast, now partway through the batch.

As an example, say the entity's non-static public fields come back as a and b. The SQL is INSERT OR REPLACE INTO `custom_ch_table` (`a`,`b`) VALUES (?,?) both before and after. Inserting three crosshairs today takes three insert calls, so three field scans and three compiled statements. With insertAll([x, y, z]) there is one scan and one statement, bound and executed three times, and the result is a three-element list of the ids executeInsert returned for x, y and z in that order. A single insert(x) still compiles one statement and returns one id. CrosshairWriteTask calls insert on the adapter, and AppController builds adapters with kinds 0 and 1. Both work unchanged, because the constructor and insert keep their signatures.

A test should pin down several things. insert and insertAll of a single crosshair produce the same row. insertAll returns ids in input order, and its length matches the input. A row whose field is null in the batch is stored as NULL even when the row before it had a value there, which guards the rebinding assumption. Finally, an empty batch returns an empty list. The header comment also has to mention insertAll so that it keeps describing the file truthfully.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the insert for one CustomCrosshair by reflection over the entity's public
+ * Builds and runs the insert for CustomCrosshair rows by reflection over the entity's public
  * instance fields, so the column list follows the class. insert names each field as a column,
- * binds the values in the same order and returns the row id from executeInsert. The statement is
- * compiled afresh on every call and closed afterwards.
+ * binds the values in the same order and returns the row id from executeInsert. insertAll does
+ * the same for many rows with one statement, rebinding it per row and returning the ids in order.
+ * The statement is compiled afresh on every call and closed afterwards.
  */
 package app.ui;
 
@@ -43,8 +44,8 @@
         return fields;
     }
 
-    public long insert(CustomCrosshair crosshair) {
-        List<Field> fields = columns();
+    /** The insert statement naming every column of fields, in that order. */
+    private static String sql(List<Field> fields) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (Field field : fields) {
@@ -53,26 +54,14 @@
             names.append(names.length() == 0 ? "`" : ",`").append(field.getName()).append('`');
             marks.append(marks.length() == 0 ? "?" : ",?");
         }
-        SQLiteStatement statement = database.compileStatement(
-                "INSERT OR REPLACE INTO `custom_ch_table` (" + names + ") VALUES (" + marks + ")");
+        return "INSERT OR REPLACE INTO `custom_ch_table` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    public long insert(CustomCrosshair crosshair) {
+        List<Field> fields = columns();
+        SQLiteStatement statement = database.compileStatement(sql(fields));
         try {
-            for (int i = 0; i < fields.size(); i++) {
-                // Parameters are 1-based, hence i + 1. Booleans bind as 1 or 0 and floats as
-                // doubles, and other numbers bind as longs. A value of any other type fails the
-                // Number cast.
-                Object value = fields.get(i).get(crosshair);
-                if (value == null) {
-                    statement.bindNull(i + 1);
-                } else if (value instanceof String) {
-                    statement.bindString(i + 1, (String) value);
-                } else if (value instanceof Boolean) {
-                    statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Float) {
-                    statement.bindDouble(i + 1, (Float) value);
-                } else {
-                    statement.bindLong(i + 1, ((Number) value).longValue());
-                }
-            }
+            bind(statement, fields, crosshair);
             return statement.executeInsert();
         } catch (IllegalAccessException e) {
             // The checked reflection error is wrapped unchecked; finally closes the statement
@@ -82,4 +71,48 @@
             statement.close();
         }
     }
+
+    /**
+     * Inserts every crosshair with one compiled statement and returns their row ids in iteration
+     * order. Rows are written one by one, so a failure leaves the rows before it in place.
+     */
+    public List<Long> insertAll(Iterable<CustomCrosshair> crosshairs) {
+        List<Field> fields = columns();
+        SQLiteStatement statement = database.compileStatement(sql(fields));
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (CustomCrosshair crosshair : crosshairs) {
+                // bind sets every parameter for each row, so no value carries over from the last.
+                bind(statement, fields, crosshair);
+                ids.add(statement.executeInsert());
+            }
+            return ids;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Binds every field of crosshair to the parameter at its position in fields. */
+    private static void bind(SQLiteStatement statement, List<Field> fields, CustomCrosshair crosshair)
+            throws IllegalAccessException {
+        for (int i = 0; i < fields.size(); i++) {
+            // Parameters are 1-based, hence i + 1. Booleans bind as 1 or 0 and floats as
+            // doubles, and other numbers bind as longs. A value of any other type fails the
+            // Number cast.
+            Object value = fields.get(i).get(crosshair);
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof String) {
+                statement.bindString(i + 1, (String) value);
+            } else if (value instanceof Boolean) {
+                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Float) {
+                statement.bindDouble(i + 1, (Float) value);
+            } else {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            }
+        }
+    }
 }
